The profile tests only ever save Busy as an availability, both for the signed-in user and for another user. Nothing covers Unavailable, and nothing notices if saving for one person also changes the other person's record, or if merely choosing a status already writes it. Please cover Unavailable for both users, and check that a status is kept only after saving and only for the person it was set for. The route through the secure chat settings is also spelled out separately in every test that takes it; it should be described once, so that further cases stay short.

The two availability tests follow the same plan. One opens the signed-in user's profile, goes through the secure chat settings to the availability screen, chooses Busy for two hours, saves, and reads the AvailabilityStatus number from that user's record. The other goes to the settings for others, picks a second user and does the same for that person. Both are sound as far as they go, and every check they make has to survive.

The first gap is the status itself. Both tests pass AvailabilityStatus.Busy to onStatusSelected and compare against Busy's value, so a save that always wrote Busy, whatever was chosen, would satisfy them both. Running the same steps with Unavailable closes that: no single constant can match two different statuses, provided their numeric values differ, as they presumably do.

The second gap is whose record changes. A comment in the other-user test says the save goes to the chosen user's record and not to the signed-in user's, yet only the first half is asserted. If the app wrote the status to both records, the chosen user's would still hold Busy and the test would pass. The own-availability test has the mirror image of this: it reads the signed-in user's record and never looks at anyone else's.

The third gap is the moment of writing. Each test chooses a status and a duration, and then immediately clicks the save menu item. By the time the record is read, a write made on choosing and a write made on saving look the same. Reading the record once between the choice and the save separates them, and it costs one assertion in a flow that is already there.

I could copy each test and change the status in the copy, but the bodies are long and the copies would drift apart. Instead I turn each body into a private method that takes the status, and let small test methods call it. The existing test names stay and still run Busy, and each gains a neighbour that runs Unavailable. A parameterized runner is the other candidate, but the class runs under RobolectricTestRunner and the other tests have no use for a status parameter, so plain methods fit better.

The steps on the availability screen are the same in both bodies: click the status button, find AvailabilitySettingsFragment among the fragments, call onStatusSelected with null and the status, and click two hours. They move into chooseForTwoHours. I deliberately leave the save click out of it, because the new check has to sit between choosing and saving. A helper that also saved would hide exactly the point I want to observe.

The route to a chat setting appears five times, each time as a tap on the secure chat settings row, a step to the next screen, a tap on a titled row and another step. Only the title differs. openChatSetting takes the profile screen and the title's resource id and returns the screen that opens. None of the five tests uses the intermediate chat settings screen afterwards, so nothing is lost by keeping it local. Taking the id and not the text keeps the lookup through getString, so the taps still follow the labels the app shows.

To see that a record is untouched I need a before and an after. Holding the JSON object itself is a trap: if the server stand-in changes that object in place, the saved reference changes with it and the comparison always succeeds. keptAvailability therefore takes the text of the record with String.valueOf. That also copes with a record that has no availability yet, which the existing wait for a non-null availability suggests is how the signed-in user starts out; the text is then simply "null".

Take the signed-in user setting the second user to Busy, with no availability kept for the signed-in user at the start, and suppose the app wrongly writes both records. Under the present lines the chosen user's AvailabilityStatus equals Busy's value and the test passes. Under the new lines ownBefore is "null", the later text is that of a JSON object, and the last assertEquals fails. With a correct app both texts are "null" and it passes.

Now take Unavailable for the signed-in user. At present no test sends it to the availability screen, so no result exists for it at all. With the new lines userSetsTheirAvailability receives Unavailable, the record must still read as it did before the save click, and after the wait AvailabilityStatus must equal Unavailable's value. A save that ignored the choice and wrote Busy fails there, while the Busy case alone would let it through.

Timing deserves honesty. The unchanged-record checks read once and do not wait, so a stray write that arrived late on another thread could slip past them. In the other-user flow the check on the signed-in user comes after the availability screen is finishing, which the test already treats as the sign that the save is done. In the own flow it comes after the record is seen to be set. A fixed sleep would make the tests slower without making them certain, so I keep to those existing signals.

I keep the two ways of waiting as they are. The own flow polls until the availability is non-null, and the other-user flow waits for isFinishing and then reads. Unifying them is tempting now that the bodies look more alike, but it would change what each test demonstrates, and it has nothing to do with the missing coverage.

The remaining three tests that go through the chat settings, for the settings for others without the auto-forwarding capability, for the auto-forwarding delegate and for the user's groups, change only in how they reach their screen. They still start from ownProfile, and their waits and assertions stay put. The capability removal in the first of them still happens before the user signs in, which matters because the server has to withhold the feature from the start.

One thing still has to be checked by running the new cases: whether the availability screen accepts two hours for Unavailable just as it does for Busy. The same button is probably offered for either status, but if the app asked for something more for Unavailable, the shared steps would have to take that into account. No new imports are needed, since the helpers use only types the tests already use.

@@ -78,38 +78,69 @@
         return AppDriver.next(home);
     }
 
+    /** Opens the secure chat setting with the given title, starting from the user's own profile. */
+    private static Activity openChatSetting(Activity own, int titleResId) {
+        // Rows are tapped by their resource strings, so the navigation follows the labels the
+        // app actually shows.
+        AppDriver.tap(own, own.getString(StringIds.secure_chat_settings));
+        Activity chatSettings = AppDriver.next(own);
+        AppDriver.tap(chatSettings, chatSettings.getString(titleResId));
+        return AppDriver.next(chatSettings);
+    }
+
+    /** Chooses a status for two hours on the availability screen; saving it is left to the test. */
+    private static void chooseForTwoHours(FragmentActivity availability, AvailabilityStatus status) {
+        AppDriver.click(availability.findViewById(ViewIds.AVAILABILITY_STATUS_BUTTON));
+        // Rather than choosing from what the status button opens, this finds
+        // AvailabilitySettingsFragment among the activity's fragments and calls
+        // onStatusSelected with the status directly, passing null as the first argument.
+        AvailabilitySettingsFragment settings = (AvailabilitySettingsFragment) availability.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AvailabilitySettingsFragment).findFirst().get();
+        settings.onStatusSelected(null, status);
+        AppDriver.click(availability.findViewById(ViewIds.AVAILABILITY_TWO_HOURS));
+    }
+
+    /**
+     * The availability in a user's record as text, "null" where there is none. Text rather than
+     * the object itself, so that a change made in place still shows in a comparison.
+     */
+    private static String keptAvailability(AppDriver driver, String login) {
+        return String.valueOf(driver.data.findUser(login).profile.availability);
+    }
+
     @Test
     public void theUserSetsTheirAvailabilityFromTheirProfile() throws Exception {
+        userSetsTheirAvailability(AvailabilityStatus.Busy);
+    }
+
+    @Test
+    public void theUserSetsThemselvesUnavailableFromTheirProfile() throws Exception {
+        userSetsTheirAvailability(AvailabilityStatus.Unavailable);
+    }
+
+    /** The status is kept once it is saved, and in the signed-in user's record only. */
+    private static void userSetsTheirAvailability(AvailabilityStatus status) throws Exception {
         try (AppDriver driver = new AppDriver()) {
             Activity own = ownProfile(driver.home("avery", "s3cret!"));
             // The profile shows Internal Medicine, taken from the user's example data.
             assertTrue(AppDriver.shows(own, "Internal Medicine"));
 
-            // Rows are tapped by their resource strings, so the navigation follows the labels the
-            // app actually shows.
-            AppDriver.tap(own, own.getString(StringIds.secure_chat_settings));
-            Activity chatSettings = AppDriver.next(own);
-            AppDriver.tap(chatSettings, chatSettings.getString(StringIds.availabilitySettingTitle));
-            FragmentActivity availability = (FragmentActivity) AppDriver.next(chatSettings);
-
-            // the status row's menu: busy, for two hours; then save
-            AppDriver.click(availability.findViewById(ViewIds.AVAILABILITY_STATUS_BUTTON));
-            // Rather than choosing from what the status button opens, the test finds
-            // AvailabilitySettingsFragment among the activity's fragments and calls
-            // onStatusSelected with Busy directly, passing null as the first argument.
-            AvailabilitySettingsFragment settings = (AvailabilitySettingsFragment) availability.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof AvailabilitySettingsFragment).findFirst().get();
-            settings.onStatusSelected(null, AvailabilityStatus.Busy);
-            // Two hours is the chosen duration; save is a menu item, clicked through the
-            // activity's shadow.
-            AppDriver.click(availability.findViewById(ViewIds.AVAILABILITY_TWO_HOURS));
+            String ownBefore = keptAvailability(driver, "avery");
+            String otherBefore = keptAvailability(driver, "blake");
+            FragmentActivity availability = (FragmentActivity) openChatSetting(own, StringIds.availabilitySettingTitle);
+
+            chooseForTwoHours(availability, status);
+            // Choosing alone writes nothing; save is a menu item, clicked through the activity's
+            // shadow.
+            assertEquals(ownBefore, keptAvailability(driver, "avery"));
             shadowOf(availability).clickMenuItem(ViewIds.AVAILABILITY_SAVE);
 
             ServerData.Profile kept = driver.data.findUser("avery").profile;
             // The record's availability is polled until it is set, and the stored
-            // AvailabilityStatus must equal Busy's numeric value.
+            // AvailabilityStatus must equal the chosen status's numeric value.
             AppDriver.waitFor(() -> kept.availability != null);
-            assertEquals(AvailabilityStatus.Busy.getValue().intValue(), kept.availability.get("AvailabilityStatus").getAsInt());
+            assertEquals(status.getValue().intValue(), kept.availability.get("AvailabilityStatus").getAsInt());
+            assertEquals(otherBefore, keptAvailability(driver, "blake"));
         }
     }
 
@@ -148,12 +179,19 @@
 
     @Test
     public void theUserSetsAnotherUsersAvailabilityFromTheirProfile() throws Exception {
-        try (AppDriver driver = new AppDriver()) {
-            Activity own = ownProfile(driver.home("avery", "s3cret!"));
-            AppDriver.tap(own, own.getString(StringIds.secure_chat_settings));
-            Activity chatSettings = AppDriver.next(own);
-            AppDriver.tap(chatSettings, chatSettings.getString(StringIds.settingsForOthersTitle));
-            Activity forOthers = AppDriver.next(chatSettings);
+        userSetsAnotherUsersAvailability(AvailabilityStatus.Busy);
+    }
+
+    @Test
+    public void theUserSetsAnotherUserUnavailableFromTheirProfile() throws Exception {
+        userSetsAnotherUsersAvailability(AvailabilityStatus.Unavailable);
+    }
+
+    /** The status is kept once it is saved, and in the chosen user's record only. */
+    private static void userSetsAnotherUsersAvailability(AvailabilityStatus status) throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity own = ownProfile(driver.home("avery", "s3cret!"));
+            Activity forOthers = openChatSetting(own, StringIds.settingsForOthersTitle);
 
             // the search field opens the user search, where the user picks Blake
             forOthers.findViewById(com.brivitra.clinical.securechat.ViewIds.searchField)
@@ -172,15 +210,15 @@
             // knows whose availability is being set.
             AppDriver.returnResult(forOthers, search);
 
-            // Blake's availability: busy for two hours, saved; the list shows Blake as the server keeps him
+            // the chosen user's availability: the status for two hours, saved
+            String ownBefore = keptAvailability(driver, "avery");
+            String chosenBefore = keptAvailability(driver, "blake");
             AppDriver.tap(forOthers, forOthers.getString(com.brivitra.clinical.securechat.SecureChatStrings.availabilityOptionTitle));
             FragmentActivity availability = (FragmentActivity) AppDriver.next(forOthers);
-            AppDriver.click(availability.findViewById(ViewIds.AVAILABILITY_STATUS_BUTTON));
-            ((AvailabilitySettingsFragment) availability.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof AvailabilitySettingsFragment).findFirst().get()).onStatusSelected(null, AvailabilityStatus.Busy);
-            // The same status, duration and save steps as for the user's own availability, now
-            // applied to the chosen user.
-            AppDriver.click(availability.findViewById(ViewIds.AVAILABILITY_TWO_HOURS));
+            // The same steps as for the user's own availability, now applied to the chosen user;
+            // here too, choosing alone writes nothing.
+            chooseForTwoHours(availability, status);
+            assertEquals(chosenBefore, keptAvailability(driver, "blake"));
             shadowOf(availability).clickMenuItem(ViewIds.AVAILABILITY_SAVE);
 
             // The save is written to the chosen user's record, not to the signed-in user's.
@@ -188,7 +226,8 @@
             // Here the availability screen finishing marks the save, so the record is read without
             // polling.
             AppDriver.waitFor(availability::isFinishing);
-            assertEquals(AvailabilityStatus.Busy.getValue().intValue(), kept.availability.get("AvailabilityStatus").getAsInt());
+            assertEquals(status.getValue().intValue(), kept.availability.get("AvailabilityStatus").getAsInt());
+            assertEquals(ownBefore, keptAvailability(driver, "avery"));
             AppDriver.returnResult(forOthers, availability);
             // After the availability screen's result comes back, the list shows the chosen user by
             // the name the server keeps.
@@ -203,10 +242,7 @@
             // still opens, showing its empty-state message.
             driver.data.server.capabilities.remove("UCManageAutoForwardingMobile");
             Activity own = ownProfile(driver.home("avery", "s3cret!"));
-            AppDriver.tap(own, own.getString(StringIds.secure_chat_settings));
-            Activity chatSettings = AppDriver.next(own);
-            AppDriver.tap(chatSettings, chatSettings.getString(StringIds.settingsForOthersTitle));
-            Activity forOthers = AppDriver.next(chatSettings);
+            Activity forOthers = openChatSetting(own, StringIds.settingsForOthersTitle);
             assertTrue(AppDriver.shows(forOthers, forOthers.getString(R.string.empty_state_message)));
         }
     }
@@ -215,10 +251,7 @@
     public void theAutoForwardingDelegateSearchOffersNoGroupsWhereTheServerForwardsToNone() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             Activity own = ownProfile(driver.home("avery", "s3cret!"));
-            AppDriver.tap(own, own.getString(StringIds.secure_chat_settings));
-            Activity chatSettings = AppDriver.next(own);
-            AppDriver.tap(chatSettings, chatSettings.getString(StringIds.autoForwardingSettingTitle));
-            Activity autoForward = AppDriver.next(chatSettings);
+            Activity autoForward = openChatSetting(own, StringIds.autoForwardingSettingTitle);
             View searchField = autoForward.findViewById(com.brivitra.clinical.securechat.ViewIds.searchField);
             // Waits until the search field is enabled, so that the touch below opens the user
             // search.
@@ -278,10 +311,7 @@
     public void theUserOptsOutOfTheirGroupsInMyGroups() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             Activity own = ownProfile(driver.home("avery", "s3cret!"));
-            AppDriver.tap(own, own.getString(StringIds.secure_chat_settings));
-            Activity chatSettings = AppDriver.next(own);
-            AppDriver.tap(chatSettings, chatSettings.getString(StringIds.myGroupsSettingTitle));
-            Activity myGroups = AppDriver.next(chatSettings);
+            Activity myGroups = openChatSetting(own, StringIds.myGroupsSettingTitle);
             // The first of the user's groups in the example data is listed by name.
             assertTrue(AppDriver.shows(myGroups, "Night Hospitalists"));
 
